When the launcher walks from screen to screen, every activity it has built stays alive and resumed, even after the app has called finish() on it. Their pending callbacks and timers keep running during each later settle, so every step gets slower. Screens the app has closed should actually go away.

Today start() builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. When the next started intent arrives, it builds the next activity the same way and overwrites the variable. Robolectric does not move the old activity through onPause, onStop or onDestroy just because a new one was started or because the app called finish(). The old instance therefore stays resumed, and whatever it registered on the main looper (handlers, delayed posts, refresh loops) stays live. Each TestSupport.settle(1500) then probably also runs the callbacks of every earlier screen, not just the current one. The longer the chain of screens, the more work each settle does, and that settle is the hot path of the loop.

My fix keeps the ActivityController instead of discarding it. After the next activity is set up, I check whether the previous one is finishing. If it is, I drive it through pause().stop().destroy(). I do this only for activities whose isFinishing() is true, because that is exactly the set the app itself asked to close. An activity the app leaves on the back stack is not touched, so what the app sees of its own lifecycle does not change beyond what a device would also do. I considered destroying every previous screen unconditionally. That would be cheaper still, but it would tear down back-stack activities the app expects to keep, so I reject it. The teardown happens before the settle, so the destroyed screen's onDestroy cleanup runs before time is advanced.

Take a typical splash that calls finish() and starts a main screen. Today the splash remains resumed while main settles for 1500 ms, and any splash callbacks still queued run as well. With the change the splash is destroyed first, so only main's work runs during that settle. If main starts a detail screen without finishing, main stays alive exactly as it does now. The printed texts and the order of "==" headers stay the same.

I need an import for ActivityController. The controller variable uses a wildcard type, because the class comes from Class.forName(...).asSubclass(Activity.class).

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -40,7 +41,8 @@
     public void start() throws Exception {
         System.out.println("backend replacement at " + TestSupport.server().baseUrl());
         TestSupport.grantAll();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             print("SplashActivity, dialog", agreement);
@@ -49,8 +51,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> previous = controller;
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            if (previous.get().isFinishing()) {
+                // the app closed it; tear it down so its callbacks stop running during later settles
+                previous.pause().stop().destroy();
+            }
+            activity = controller.get();
             TestSupport.settle(1500);
             System.out.println("== " + activity.getClass().getSimpleName());
             System.out.print(TestSupport.texts(activity));
